The date marker on the option chain charts always lists every series it can find: close, volume, open interest, and the average row under any entry that carries one. A screen that plots only some of these, or lets the user switch a line off, still gets a marker describing lines that are not on the chart. Let each screen choose which of these kinds of row the marker lists, and let it change that choice while a marker is showing. Screens that choose nothing must keep exactly the rows and order they have today.

The marker fills its rows in refreshContent. For the highlighted index it adds the close entry, then two more entries whose source depends on type and, for TYPE_PCR, on PcrFragment.pageCount. None of these calls is conditional on what the hosting screen wants to show. The only choice a host has is which volume and open-interest series are read, never whether they are listed.

That is awkward because the marker is shared. One chart helper sets type to 1 and passes in its data helper, another builds the marker for the ratio chart, and two view holders create it directly with just a context. They all get the same fixed set of rows. If one of them draws only volume, the marker still talks about open interest, and the reader has to work out which rows belong to lines on screen.

The second row adds to this. In addEntries, an entry with hasPoint gets an extra row labelled with the key, a slash and the average string. On a small chart that row takes space even where no average is drawn. I want it to be its own choice, separate from the main rows, because a screen may well want volume without its average.

I considered more values for type. That would mean one constant for every combination of series and rows, and type already has a clear job: it picks the ratio series or the plain ones. Visibility is a different question, so it gets its own setting. A bit set suits it, since the four kinds of row are independent: ROW_CLOSE is 1, ROW_VOLUME is 2, ROW_OPEN_INTEREST is 4 and ROW_AVERAGE is 8, with ROW_ALL covering all of them at 15.

Another way would be to have the host hand over a helper with some series emptied. I reject that, because the helper probably also feeds the chart itself, so blanking a series to quiet the marker could blank the line too. What the marker lists is the marker's concern and belongs in this class.

The field visibleRows starts at ROW_ALL. Existing callers never touch it, so every check passes for them and they get the close row, then volume, then open interest, as now. type stays a public field with the same default, and setHelper keeps its signature, so the helper that assigns type and the ones that call setHelper carry on unchanged.

With the present layout, visibility checks would have to be repeated in each of the three branches that pick the series: pageCount 0, any other pageCount, and the non-ratio case. That is six guarded calls for two questions. I prefer to split the decisions. volumeEntities and openInterestEntities answer which series to read, and refreshContent answers whether to list it. The order is then written once, with volume ahead of open interest in every case, which matches all three branches today.

Take an example with type TYPE_PCR, pageCount 0 and a highlight at position 5, where every series reaches that index and only the volume entry has hasPoint. The present lines give four rows: close, volume, the volume average, open interest. With the default of 15 the new lines give the same four. With ROW_CLOSE | ROW_VOLUME, which is 3, they give two: close and volume. The average goes as well, because bit 8 is not set.

Now suppose a screen starts from 15 and its user switches open interest off. Calling setRowVisible with ROW_OPEN_INTEREST and false leaves 11, so the same highlight lists close, volume and the volume average. Switching it back on returns to 15 and the fourth row comes back in its old place at the end, since the order comes from refreshContent and not from the order in which the bits were set.

When the average is hidden, sub simply stays null, exactly as it does now for an entry without hasPoint. The rest of addEntries already has to cope with that case, so I expect any decoration tied to the second row to disappear along with it, though that is worth confirming on screen. An average row never stands alone: if volume is hidden, addEntries is not called for it and its average is not listed either.

Changing the choice while a marker is up needs more than a field. The rows on screen were built from the last list given to refreshContent, so I keep that list in shownData and run refreshContent on it again when the setting really changes. I go through the whole method and not just the row filling because the marker's height follows its rows, and the superclass probably does the measuring as part of its own refreshContent. After that the chart is asked to redraw, if the marker is attached to one.

There are limits to this. Before the first highlight shownData is null, so the setter only stores the value. If the chart reuses the list and has emptied it since, the existing check for a non-empty list leaves the old rows alone and the new choice takes effect at the next highlight. Setting the same value twice does nothing, which keeps a host that applies its settings repeatedly from forcing redraws.

Two inputs deserve a thought. Zero is legitimate: no rows are added, but the date is still set, so the marker becomes a plain date label. Bits outside ROW_ALL are masked off, so passing -1 behaves as 15 and compares equal to it. I would sooner ignore unknown bits than throw from a display setting.

A test should first pin the default: for TYPE_PCR with pageCount 0, TYPE_PCR with another pageCount, and TYPE_OVO, the rows and their order are the ones listed today. Then each bit should be cleared on its own, checking that only its rows vanish, and that clearing ROW_VOLUME takes the volume average with it. Finally, a change made after a refresh should alter the rows without a new highlight, and a change made before any refresh should apply to the first one.

@@ -4,7 +4,8 @@
  * label (stockCode), icon (dataType), value (dataDate) and tag flag (needRefresh). All rows sit in
  * one items list that the adapter also holds. refreshContent rebuilds that list each time: the
  * close row first, then volume and open-interest rows whose source depends on type and
- * PcrFragment.pageCount. Like the other markers, it sits at the chart top on the half opposite the
+ * PcrFragment.pageCount. setVisibleRows can leave out any of these rows, or the average rows; by
+ * default all are shown. Like the other markers, it sits at the chart top on the half opposite the
  * touch point.
  */
 package com.draledor.stock.ui.market.optionchain.marker;
@@ -40,6 +41,20 @@
 public class DateContentMarkerView extends MarkerView<DateContentMarkerBean> {
     public static final int TYPE_PCR = 0;
     public static final int TYPE_OVO = 1;
+
+    /**
+     * Kinds of row for setVisibleRows and setRowVisible, combined with |. They say whether a row
+     * is listed; type still says which series the volume and open-interest rows are read from.
+     */
+    public static final int ROW_CLOSE = 1;
+    public static final int ROW_VOLUME = 1 << 1;
+    public static final int ROW_OPEN_INTEREST = 1 << 2;
+    /**
+     * The second row under an entry with hasPoint. It is listed only together with its main row.
+     */
+    public static final int ROW_AVERAGE = 1 << 3;
+    public static final int ROW_ALL = ROW_CLOSE | ROW_VOLUME | ROW_OPEN_INTEREST | ROW_AVERAGE;
+
     /**
      * Shared with the adapter through setData, so clearing and refilling this list is what changes
      * the rows on screen.
@@ -58,6 +73,15 @@
      * selects plain volume and open interest.
      */
     public int type = TYPE_PCR;
+    /**
+     * Combination of the ROW_ constants that refreshContent lists.
+     */
+    private int visibleRows = ROW_ALL;
+    /**
+     * The last non-empty list given to refreshContent, kept so that a change of visibleRows can
+     * rebuild the rows without waiting for a new highlight. Null before the first highlight.
+     */
+    private ArrayList<DateContentMarkerBean> shownData;
 
     public DateContentMarkerView(Context context) {
         super(context, R.layout.qt_marker_date_value);
@@ -67,8 +91,8 @@
     /**
      * A null bean (index outside the series) adds nothing. The main row shows the bean's key and
      * icon, plus its y value formatted by AmountFormatter to 2 decimals, or "--" when y is empty.
-     * With hasPoint, a second row follows: an empty icon, the label "key/" plus the average
-     * string, and the ratio rounded to 2 places.
+     * With hasPoint, and unless ROW_AVERAGE is hidden, a second row follows: an empty icon, the
+     * label "key/" plus the average string, and the ratio rounded to 2 places.
      */
     private void addEntries(DateContentMarkerBean data) {
         if (data != null) {
@@ -84,7 +108,7 @@
             }
 
             ChipDistributionParams sub = null;
-            if (data.hasPoint) {
+            if (data.hasPoint && isRowVisible(ROW_AVERAGE)) {
                 sub = new ChipDistributionParams();
                 sub.dataType = emptyIconRes;
                 sub.stockCode = main.stockCode + "/" + averageLabel;
@@ -166,6 +190,7 @@
             // Rows are cleared only for non-empty input; an empty list keeps the previous rows and
             // date.
             items.clear();
+            shownData = dataList;
             DateContentMarkerBean data = dataList.get(0);
             String date = "";
 
@@ -175,21 +200,15 @@
                 date = data.getDate();
                 // The same position indexes every series, so all rows describe one x point.
                 int index = data.position;
-                addEntries(findEntity(index, topDataHelper.getCloseEntities()));
-                if (type == TYPE_PCR) {
-
-                    // pageCount 0 reads the Pcr series and any other value the Cpr series; in both
-                    // cases volume comes before open interest.
-                    if (PcrFragment.pageCount == 0) {
-                        addEntries(findEntity(index, topDataHelper.getVolPcrEntities()));
-                        addEntries(findEntity(index, topDataHelper.getOiPcrEntities()));
-                    } else {
-                        addEntries(findEntity(index, topDataHelper.getVolCprEntities()));
-                        addEntries(findEntity(index, topDataHelper.getOiCprEntities()));
-                    }
-                } else {
-                    addEntries(findEntity(index, topDataHelper.getVolEntities()));
-                    addEntries(findEntity(index, topDataHelper.getOiEntities()));
+                if (isRowVisible(ROW_CLOSE)) {
+                    addEntries(findEntity(index, topDataHelper.getCloseEntities()));
+                }
+                // Volume comes before open interest, whichever series they are read from.
+                if (isRowVisible(ROW_VOLUME)) {
+                    addEntries(findEntity(index, volumeEntities()));
+                }
+                if (isRowVisible(ROW_OPEN_INTEREST)) {
+                    addEntries(findEntity(index, openInterestEntities()));
                 }
             }
 
@@ -207,4 +226,68 @@
     public void setHelper(TopDataHelper helper) {
         this.topDataHelper = helper;
     }
+
+    /**
+     * Chooses the kinds of row to list, as a combination of the ROW_ constants; other bits are
+     * ignored. With 0 only the date is shown. If the marker already has content, its rows are
+     * rebuilt at once and the chart is redrawn.
+     */
+    public void setVisibleRows(int rows) {
+        int knownRows = rows & ROW_ALL;
+        if (knownRows == visibleRows) {
+            return;
+        }
+        visibleRows = knownRows;
+
+        if (shownData != null) {
+            // The full refresh is needed because the number of rows changes the marker's size.
+            refreshContent(shownData);
+            View chartView = getChartView();
+            if (chartView != null) {
+                chartView.invalidate();
+            }
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Shows or hides the given kinds of row and leaves the others as they are.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        setVisibleRows(visible ? visibleRows | row : visibleRows & ~row);
+    }
+
+    private boolean isRowVisible(int row) {
+        return (visibleRows & row) != 0;
+    }
+
+    /**
+     * The volume series for the current type. For TYPE_PCR, pageCount 0 reads the Pcr series and
+     * any other value the Cpr series. Needs a non-null helper.
+     */
+    private ArrayList<DateContentMarkerBean> volumeEntities() {
+        if (type != TYPE_PCR) {
+            return topDataHelper.getVolEntities();
+        }
+        if (PcrFragment.pageCount == 0) {
+            return topDataHelper.getVolPcrEntities();
+        }
+        return topDataHelper.getVolCprEntities();
+    }
+
+    /**
+     * The open-interest series, chosen in the same way as in volumeEntities.
+     */
+    private ArrayList<DateContentMarkerBean> openInterestEntities() {
+        if (type != TYPE_PCR) {
+            return topDataHelper.getOiEntities();
+        }
+        if (PcrFragment.pageCount == 0) {
+            return topDataHelper.getOiPcrEntities();
+        }
+        return topDataHelper.getOiCprEntities();
+    }
 }
